A web page that opens the attachment menu has no say in how the album behaves. It always allows one picture and always offers originals, so a page that wants several pictures must open the menu again for each one. Let a request with show 1 carry two optional numbers: imgMaxSize, the number of pictures allowed, and canChooseOriginalImg, where 0 turns originals off. Limits above 9 count as 9, and limits below 1 count as 1. The settings hold for that request only. Pages that send neither must see no difference. The album must never open with more pictures pre-selected than it allows.

The request handler reads a single field from the JSON, show, and uses it to choose between opening the menu and dismissing it. Anything else a page puts into the request is ignored. The album, on the other hand, already takes two settings when it is launched: openAlbum puts canChooseOriginalImg and imgMaxSize into the intent. The first is the literal 1, and the second comes from a field that starts at 1 and that the comment on the launchers says stays 1. So the picker has the knobs, and the page simply has no way to reach them.

That matters because the number of pictures is a property of the page. A form asking for one portrait and a form asking for several photos of a worksheet open the same menu, and today both get an album limited to one picture. The only way round it is to show the menu again for every picture. The same goes for originals: a page that only needs small pictures cannot avoid offering full-size ones.

The natural place for these settings is the request that shows the menu. I give them the names the album extras already have, imgMaxSize and canChooseOriginalImg, so there is one vocabulary from page to picker. Both are optional, and their defaults are the values used now, so an existing page that sends only show keeps getting a limit of 1 with originals allowed.

An alternative would be to fix the limit when the protocol object is constructed. WebAppViewerFragment creates it with an activity, a web client and a view, before any page has asked for anything, so a constructor argument would give every page in that viewer the same limit. Passing arguments to openAlbum is no better: AttachmentChoiceListener calls it without any, and would have to learn about the request. Keeping the settings in fields between the request and the launch leaves both callers as they are.

Because they live in fields, the settings must not leak from one request to the next. If a page asks for 5 and a later request leaves the number out, that later request should get 1, not 5. So every request with show equal to 1 sets both fields, falling back to the default for whatever is missing. A request that dismisses the popup leaves them alone, since no album is opened from it and the next request that shows the menu sets them afresh.

The values come from a page, so they need bounds. A limit of 0 or a negative one makes no sense for a picker, and I treat it as the default of 1. At the other end I cap the limit at 9. The selection travels inside an intent and is then handed on to mediaHelper, so an unbounded number is not something I want a page to choose. Nine is a judgement call, and it sits in a constant where it is easy to change. For originals, only 0 switches them off and any other number counts as 1, so the album still receives one of two values.

Reading with optInt and a fallback keeps the parsing as tolerant as the existing read of show. A missing or non-numeric value gives the default instead of an exception, so a malformed setting cannot stop the menu from appearing. One consequence is that a page sending a JSON false for canChooseOriginalImg gets the default and still offers originals. The switch is a number, as show is, and the comment on the new method says so.

The less obvious part is the pre-selection. openAlbum passes selectedImages to the album, and the field keeps the pictures from the last result. With a limit fixed at 1 that list probably never outgrows the limit, but once the limit varies it can. Suppose one request allows 5 and the user picks 4, and then another request allows 1. Passing the list unchanged would open an album limited to 1 with 4 pictures already ticked, and how the album copes with that is not something to rely on.

So the album gets only as many of the current pictures as the new limit permits, taken from the front of the list. I do this at launch and on a copy, leaving selectedImages itself untouched until a camera or album result replaces it. If the user backs out of the album, nothing has been thrown away, and a later request with a higher limit can still offer the full list. When the list already fits, the same list object is passed as before.

Some concrete values. For {"show":1} the extras are imgMaxSize 1 and canChooseOriginalImg 1, both today and afterwards. For {"show":1,"imgMaxSize":5,"canChooseOriginalImg":0} the album gets 1 and 1 today, because the two numbers are never read; afterwards it gets 5 and 0. A limit of 40 becomes 9, and a limit of -3 becomes 1. In the case of 4 kept pictures and a new limit of 1, selectedBmp would hold only the first picture.

Two things outside these lines deserve a check. The album presumably honours imgMaxSize values above 1, since it is given the limit as an extra, and mediaHelper probably copes with several pictures, since it is handed a list. Both should be tried with a real page before one starts relying on the new setting. The other pickers are unaffected, as neither setting is read outside the album launch.

A test should capture the intent that openAlbum starts after a given request. It should pin the defaults for a bare show, a limit within range, limits of 0 and 40, and the originals switch at 0. Two sequences matter most: a request for 5 followed by one without a limit must give 1, and a selection of 4 followed by a limit of 1 must send one picture while the kept selection still holds all 4.

@@ -1,6 +1,8 @@
 /*
  * Lets a web page open an attachment menu and receive what the user picks. handle shows a
- * ForwardOptionsPopup for show == 1 and dismisses it otherwise. The launch methods start pickers
+ * ForwardOptionsPopup for show == 1 and dismisses it otherwise. A request that shows the menu may
+ * also carry imgMaxSize and canChooseOriginalImg, which are kept until the album is opened and
+ * decide how many pictures it allows and whether it offers originals. The launch methods start pickers
  * for album, camera, notes, resources, cloud disk and two web pages, each under its own request
  * code. onActivityResult matches the returned code and hands results to the FileChooserProtocol
  * helper, or, for the web pages, to the page as CLIENT_WEB_EXTRAINFO. selectedImages and photoFile
@@ -45,7 +47,18 @@
 import org.json.JSONObject;
 
 public class SelectOptionBarJsProtocol extends BaseJsProtocalExecutor {
-    private int imgMaxSize = 1;
+    /**
+     * Picture limit of the album when the page asks for none, and the highest limit a page can
+     * ask for.
+     */
+    private static final int DEFAULT_IMG_MAX_SIZE = 1;
+    private static final int HIGHEST_IMG_MAX_SIZE = 9;
+    /**
+     * Album settings of the latest request that showed the menu. canChooseOriginalImg is 1 when
+     * originals are offered and 0 when they are not.
+     */
+    private int imgMaxSize = DEFAULT_IMG_MAX_SIZE;
+    private int canChooseOriginalImg = 1;
     /**
      * The request codes are distinct from each other, so at most one branch of onActivityResult
      * runs for a result.
@@ -59,8 +72,8 @@
     private static final int REQUEST_WEB_APP = 65065;
     Activity hostActivity;
     /**
-     * Current image selection. It is passed to the album as pre-selected, then replaced by the
-     * camera or album result before going to mediaHelper.
+     * Current image selection. As much of it as the album limit permits is passed to the album as
+     * pre-selected. The camera or album result then replaces it before it goes to mediaHelper.
      */
     private ArrayList<ImageItem> selectedImages = new ArrayList<>();
     Handler handler = new Handler();
@@ -103,6 +116,8 @@
                 // the current popup, if there is one.
                 int show = json.optInt("show");
                 if (show == 1) {
+                    // Read before the menu appears, so the album choice finds them in place.
+                    applyAlbumOptions(json);
                     showAttachmentMenu();
                 } else {
                     if (optionPopup != null) {
@@ -113,6 +128,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Takes the optional album settings from a request that shows the menu. Both are numbers, like
+     * show. A missing or non-numeric one falls back to its default, so nothing carries over from
+     * an earlier request.
+     */
+    private void applyAlbumOptions(JSONObject json) {
+        int requestedSize = json.optInt("imgMaxSize", DEFAULT_IMG_MAX_SIZE);
+        if (requestedSize < 1) {
+            requestedSize = DEFAULT_IMG_MAX_SIZE;
+        }
+        imgMaxSize = Math.min(requestedSize, HIGHEST_IMG_MAX_SIZE);
+        // Only 0 turns originals off.
+        canChooseOriginalImg = json.optInt("canChooseOriginalImg", 1) == 0 ? 0 : 1;
+    }
+
+    /**
+     * The selection may stem from a request with a higher limit than the current one. In that case
+     * only its first imgMaxSize images are returned, as a copy, and selectedImages stays whole
+     * until a result replaces it.
+     */
+    private ArrayList<ImageItem> preselectedImages() {
+        if (selectedImages.size() <= imgMaxSize) {
+            return selectedImages;
+        }
+        return new ArrayList<>(selectedImages.subList(0, imgMaxSize));
     }
 
     protected void showAttachmentMenu() {
@@ -146,14 +188,15 @@
 
     /**
      * The launchers are package-visible final, except openCloudDisk, so other classes in this
-     * package can call them. The album gets the current selection, originals allowed (1), and the
-     * imgMaxSize limit, which stays 1 here.
+     * package can call them. The album gets the current selection, cut to the limit if needed,
+     * together with the originals switch and the limit from the latest request that showed the
+     * menu.
      */
     final void openAlbum() {
         Intent albumIntent = new Intent();
         albumIntent.setClass(hostActivity, AlbumActivity.class);
-        albumIntent.putExtra("selectedBmp", selectedImages);
-        albumIntent.putExtra("canChooseOriginalImg", 1);
+        albumIntent.putExtra("selectedBmp", preselectedImages());
+        albumIntent.putExtra("canChooseOriginalImg", canChooseOriginalImg);
         albumIntent.putExtra("imgMaxSize", imgMaxSize);
         hostActivity.startActivityForResult(albumIntent, REQUEST_ALBUM);
     }
